The country list has no way to narrow it down. Users who want one country have to scroll through everything the API returns, and the list only grows as more countries are added. I'd like a text field above the list that filters the countries by name as the user types, ignoring case. Tapping a filtered row must still open the right country. The filter should survive the reload that runs on every resume and a configuration change, so that coming back from a country's ranking doesn't throw away what the user typed.

Today the fragment holds one list, `countries`. It is handed by reference to `CountryAdapter`, and the load callback clears and refills it. The callback's `onListLoaded` copies whatever the API returned into that list and calls `notifyDataSetChanged`. Every row the server sends is shown, and there is no way to reduce them. The click listener indexes `countries` with the raw row position, which is correct only because nothing else sits in the ListView.

Filtering needs two collections. The visible list has to be a subset of what was loaded, and the full set has to stay around so a shorter query can bring rows back. The existing design already commits to `countries` never being reassigned, because the adapter keeps the reference. So `countries` stays the visible list and is still changed only in place, and a second list, `allCountries`, keeps the complete API result. A single `applyFilter` method rebuilds `countries` from `allCountries` using the current query, then notifies the adapter. Both the load callback and the text field go through it, so the matching rule lives in one place.

The code hints at other approaches. One is to call `adapter.getFilter()`, as an ArrayAdapter would allow. I don't know that `CountryAdapter` implements `Filterable`, and even if it does, its filtered data would likely drift from `countries`, which the click listener indexes directly. Another is to reassign `countries` to a new filtered list, but that breaks the shared reference the comment insists on. Filtering in place keeps the adapter, the click handler and the load callback working from the same list.

For the input, I can't rely on any layout id beyond `R.id.listView`, so I can't add an EditText to the fragment's XML. Instead I build the EditText in code and add it as a ListView header with `addHeaderView(filterField, null, false)`. The `false` makes it non-selectable, so tapping it is not treated as a row click. On older platform versions headers have to be added before `setAdapter`, so it goes in before the SwingBottomInAnimationAdapter decorator is attached. The decorator itself doesn't change; the ListView wraps whatever adapter it gets together with its headers.

The header changes the click path. Positions now count the header first, so position 0 is the search field and the first country is at position 1. The listener has to subtract `listView.getHeaderViewsCount()` before indexing `countries`. That means `listView` becomes `final` so the anonymous listener can read it. I also return early when the index is outside the list. The header is non-selectable, so that should not happen, but a stray position would otherwise throw on `countries.get`. The comment that said the row position indexes `countries` directly is now false, so I rewrite it to explain the offset.

Here is an example. Say the API returns Spain, Sweden and France in that order. Today, tapping position 1 opens Sweden. Once the header exists and the query is empty, position 1 is Spain, because position 0 is the field and index 1 − 1 = 0. With the query "sw", `applyFilter` keeps only Sweden: "sweden" contains "sw", while "spain" and "france" do not. Position 1 then maps to index 0, which is Sweden. With the query "AN", trimming and lower-casing give "an", which keeps only France, since neither "spain" nor "sweden" contains "an".

Matching is a case-insensitive substring test on `getName()`, lower-cased with `Locale.getDefault()`. I need the `java.util.Locale` import for that. The query is trimmed so a trailing space typed by accident doesn't hide every row. An empty query lets everything through. A country with a null name passes only when the query is empty, so it never causes a NullPointerException during the comparison.

Keeping the filter across reloads matters because `onResume` calls `loadCountries` every time, including after returning from RankTopActivity. Previously the callback wrote straight into `countries`. Now it fills `allCountries` and calls `applyFilter`, so the reload reapplies the current query instead of showing the full list under a field that still shows text. `filterText` is a field on the fragment, so it also survives the fragment's view being destroyed and recreated. When `onCreateView` builds the field again, it calls `setText(filterText)` before attaching the TextWatcher. That way restoring the text doesn't start an extra filtering pass over a `countries` list that is already filtered.

A configuration change creates a new fragment instance, so I save `filterText` in `onSaveInstanceState` and read it back in `onCreate`, which until now only called super. I read it with the one-argument `getString` and check for null, because the two-argument overload isn't available on every API level the app may support. The key is a private constant. It is only ever read back by this fragment and is not stored anywhere outside the instance state, so no persisted format changes. After rotation, `allCountries` starts empty. The resume-triggered load fills it, and `applyFilter` uses the restored query.

The loading indicator behaves exactly as before. `showLoading` runs at the start of `loadCountries`, and `hideLoading` runs at the end of the success callback and in both error callbacks. Those error callbacks are not touched. The result from `startActivityForResult` with request code 1 is still not handled here, and the intent extras "name" and "country" are unchanged, so RankTopActivity gets what it gets today. CountryActivity creates the fragment with its no-argument constructor, which still works.

The hint text is written inline as "Search country". I don't know which string resources exist, and referencing one I can't confirm would not compile. The field is single-line so pressing enter doesn't grow the header. The file comment at the top describes the single-list refill, and I update it to describe the full list, the filtered list and the header.

A test should check that a query keeps exactly the case-insensitive matches in their original order, and that clearing the query brings every row back. It should confirm that a tap at a given position opens the country at position minus header count, and that a reload triggered by resume keeps the query applied. It should also check that the query comes back after a configuration change.

@@ -1,18 +1,23 @@
 /*
- * Shows the countries returned by the API and opens RankTopActivity for the one the user taps. The
- * `countries` list is shared by the adapter and the load callback. The callback clears and refills
- * that same list, then notifies the adapter, so the adapter never needs replacing. `loadCountries`
- * runs on every resume and shows the loading indicator first. Both the success and error callbacks
- * hide the indicator again.
+ * Shows the countries returned by the API and opens RankTopActivity for the one the user taps. A
+ * text field in the list header filters the rows by name, ignoring case. The load callback keeps
+ * the full result in `allCountries`, and `applyFilter` refills the visible `countries` list from it.
+ * `countries` is shared with the adapter and is refilled in place before the adapter is notified, so
+ * the adapter never needs replacing. `loadCountries` runs on every resume and shows the loading
+ * indicator first. Both the success and error callbacks hide the indicator again. The current filter
+ * survives reloads and configuration changes.
  */
 package app.screens;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.android.volley.VolleyError;
@@ -29,28 +34,72 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.nhaarman.listviewanimations.appearance.simple.SwingBottomInAnimationAdapter;
 
 public class CountryListFragment extends BaseFragment<BaseActivity> {
+    private static final String FILTER_KEY = "filterText";
+
     /**
-     * Handed to CountryAdapter by reference, so it is only ever changed in place and never
-     * reassigned.
+     * The rows currently shown, i.e. the loaded countries matching the filter. Handed to
+     * CountryAdapter by reference, so it is only ever changed in place and never reassigned.
      */
     private List countries = new ArrayList();
+    /**
+     * Every country from the last successful load, used to rebuild `countries` when the filter
+     * changes.
+     */
+    private List allCountries = new ArrayList();
+    private String filterText = "";
     private CountryAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(FILTER_KEY);
+            if (saved != null) {
+                filterText = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_KEY, filterText);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_countries, container, false);
 
-        ListView listView = (ListView)rootView.findViewById(R.id.listView);
+        final ListView listView = (ListView)rootView.findViewById(R.id.listView);
         adapter = new CountryAdapter(getSuperActivity(), countries);
+        // The filter field sits above the rows as a non-selectable header. It must be added before
+        // the adapter is set, and it gets the current filter before the listener is attached so
+        // restoring the text does not filter a second time.
+        EditText filterField = new EditText(getSuperActivity());
+        filterField.setHint("Search country");
+        filterField.setSingleLine(true);
+        filterField.setText(filterText);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(filterField, null, false);
         // The decorator wraps CountryAdapter to animate rows as they appear, and `setAbsListView`
         // tells it which ListView it is animating.
         BaseAdapterDecorator animationAdapter = new SwingBottomInAnimationAdapter(adapter);
@@ -59,9 +108,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes `countries` directly, which matches the adapter's order
-                // because the adapter was built from this same list.
-                Country country = (Country) countries.get(position);
+                // Header rows come first in the ListView, so the position is shifted by their count
+                // before indexing `countries`, which matches the adapter's order because the
+                // adapter was built from this same list.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= countries.size()) {
+                    return;
+                }
+                Country country = (Country) countries.get(index);
 
                 Intent intent = new Intent(getSuperActivity(), RankTopActivity.class);
                 intent.putExtra("name", country.getName());
@@ -83,14 +137,34 @@
         loadCountries();
     }
 
+    /**
+     * Refills `countries` in place with the loaded countries whose name contains the filter text,
+     * ignoring case, keeping their loaded order, then notifies the adapter. An empty filter shows
+     * every country.
+     */
+    private void applyFilter() {
+        String query = filterText.trim().toLowerCase(Locale.getDefault());
+        countries.clear();
+        for (Object item : allCountries) {
+            Country country = (Country) item;
+            String name = country.getName();
+            if (query.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                countries.add(country);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void loadCountries(){
         getSuperActivity().showLoading();
         ApiCallback callback = new ApiCallback(getSuperActivity()) {
             // This is not an override, so it is reached only through `onResponseHTTP`.
             public void onListLoaded(List list) {
-                countries.clear();
-                countries.addAll(list);
-                adapter.notifyDataSetChanged();
+                allCountries.clear();
+                allCountries.addAll(list);
+                // Reapplies the current filter so a reload keeps showing only matching rows.
+                applyFilter();
                 getSuperActivity().hideLoading();
             }
 
